The service builds the same file input map in four places. invokeWithFile, invokeWithFileSync, invokeWithStream and debugFlowWithFile each put the file name and stream under the "fileName" and "stream" keys by hand. Every executor and debug call also copies the ContextService values inline, six times over.

If one copy of this map-building drifts, for example through a typo in a key or a different order of opening the stream, that entry point quietly hands flows a different input. The file and context handling should be defined once and shared by every entry point. What flows receive, and what callers pass and get back, must stay exactly the same.

Today every public entry point builds its executor inputs inline. The four file-oriented methods each create a HashMap and put the file name under "fileName" and the stream under "stream". Three of them read both values from a MultipartFile by calling getOriginalFilename and then getInputStream. invokeWithStream takes them from its parameters. Separately, invokeFlow (both overloads), invokeInCurrentThread, invokeFlowSync, debugFlow and debugFlowWithFile each pass Maps.newHashMap(contextService.getAll()) straight into the executor.

There is no bug in any single copy. The weakness is that the file map is effectively a small contract with the flow nodes, and it is restated four times with string literals. A flow that reads its upload by key depends on every entry point spelling those keys identically. If a later change touches only the async path, for example renaming a key or adding a content type, the sync and debug paths silently diverge. The same holds for the context copy: each call site decides for itself that the executor gets a fresh copy rather than the shared map.

I want one place that says what a file input looks like. I also want one place that says how the per-call context is taken. Every entry point should go through those two places.

For the file map, I am adding two private helpers. One takes a file name and an InputStream and returns a new HashMap with the two entries. The other takes a MultipartFile, declares IOException, and delegates with getOriginalFilename() and getInputStream() as its arguments. Java evaluates arguments left to right, so the file name is still read before the stream is opened. That matches the order of the current put calls. The keys become two private constants next to TEMPLATE_CODE, so the literals "fileName" and "stream" appear exactly once. Their values stay as they are, because flow definitions probably read them by those exact strings.

For the context, I am adding a private method that returns Maps.newHashMap(contextService.getAll()). All six executor and debug calls use it. The name says what the value is: a snapshot for this call, not the shared context. A short comment on the method records why the copy exists, so nobody later "optimises" it into passing getAll() directly.

I considered a different shape. invokeWithFile and invokeWithFileSync could simply call invokeWithStream, which already switches on an async flag. But invokeWithStream returns void, and invokeWithFileSync must return the flow result. Routing the sync case through it would lose the return value, or would force a change to a public signature that other code implements against. debugFlowWithFile does not go through invokeFlow at all: it sets the map on the request with setFlowData. So the shared piece really is the map itself, not the invocation, and a map-building helper is the right cut.

I also considered having invokeWithStream build its map through the MultipartFile helper, or the reverse. Only the direction where the MultipartFile variant delegates to the name-and-stream variant works without wrapping a stream in a fake multipart object. That is the direction I am taking.

Behaviour for callers does not change. Take invokeWithStream("importFlow", "a.csv", in, true). Today it builds {fileName=a.csv, stream=in} and calls invokeFlow, which runs handleFlowRequest, leaves the map unchanged because it is a Map, and executes with async true. Afterwards the helper returns the same two-entry HashMap, and the same invokeFlow call follows. With async false, invokeFlowSync gets the identical map, and its result is still discarded as before.

A second example is debugFlowWithFile with an upload named "orders.xlsx". Today the request's flow data becomes {fileName=orders.xlsx, stream=<the opened input stream>}, and debug receives a fresh copy of the context values. Afterwards setFlowData receives the helper's map, which has the same two entries. debug receives the snapshot method's result, which is still a new HashMap built from getAll().

There are a few edge cases to keep intact. A MultipartFile whose getOriginalFilename returns null still produces a map with a null fileName value, because HashMap accepts null values and the helper does not filter them. If getInputStream throws IOException, it still propagates out of invokeWithFile, invokeWithFileSync and debugFlowWithFile. Each of those keeps its throws clause, and the helper declares the same exception. Every call still gets its own new map, so handing the map to setFlowData cannot leak entries between two debug runs. The snapshot helper must stay a method rather than a field, or the copy would be shared.

A few comments need mending. The note on invokeWithFile says the multipart stream is opened "here". After the change it is opened while the file map is built, so that sentence has to say so. It also refers to fileParam by name, and that local no longer exists in the method. The "//file param" remark becomes redundant and goes away. The remaining comments about the async flag and the dropped sync result stay true as written.

A test should pin down the shared contract rather than each method separately. With a mocked FlowExecutor and ContextService, each of invokeWithFile, invokeWithFileSync and invokeWithStream (in both modes) should hand the executor a map with exactly the keys "fileName" and "stream", holding the given name and the stream instance. debugFlowWithFile should leave the same map on the request. The context argument should be a map equal to getAll() but not the same instance. A case with a null original filename should show that the key is still present with a null value.

@@ -61,6 +61,10 @@
 
     private static final String TEMPLATE_CODE = "bocp";
 
+    private static final String FILE_NAME_KEY = "fileName";
+
+    private static final String STREAM_KEY = "stream";
+
     private static final Logger logger = LoggerFactory.getLogger(AutomaticServiceDefaultImpl.class);
 
 
@@ -70,7 +74,7 @@
      */
     @Override
     public void invokeFlow(String flowCode, Map<String, Object> contextMap, Consumer resultConsumer) {
-        flowExecutor.execute(flowCode, contextMap, resultConsumer,Maps.newHashMap(contextService.getAll()), true);
+        flowExecutor.execute(flowCode, contextMap, resultConsumer, newContextSnapshot(), true);
     }
 
     @Override
@@ -78,7 +82,7 @@
         // The input is replaced by its map form before execution, so the executor never sees the
         // raw list, array or bean.
         contextMap = handleFlowRequest(contextMap);
-        flowExecutor.execute(flowCode, contextMap, Maps.newHashMap(contextService.getAll()), true);
+        flowExecutor.execute(flowCode, contextMap, newContextSnapshot(), true);
     }
 
     /**
@@ -122,7 +126,7 @@
      */
     @Override
     public Object invokeInCurrentThread(String flowCode, Object contextMap) {
-        return flowExecutor.currentThreadExecute(flowCode, contextMap, Maps.newHashMap(contextService.getAll()));
+        return flowExecutor.currentThreadExecute(flowCode, contextMap, newContextSnapshot());
     }
 
     /**
@@ -132,28 +136,21 @@
     @Override
     public Object invokeFlowSync(String flowCode, Object contextMap) {
         contextMap = handleFlowRequest(contextMap);
-        return flowExecutor.execute(flowCode, contextMap, Maps.newHashMap(contextService.getAll()), false);
-    }
-
-    /**
-     * The multipart stream is opened here and stored under "stream". Because fileParam is already
-     * a Map, handleFlowRequest passes it through unchanged.
+        return flowExecutor.execute(flowCode, contextMap, newContextSnapshot(), false);
+    }
+
+    /**
+     * The multipart stream is opened while the file map is built and stored under "stream".
+     * Because the file map is already a Map, handleFlowRequest passes it through unchanged.
      */
     @Override
     public void invokeWithFile(String flowCode, MultipartFile multipartFile) throws IOException {
-        //file param
-        Map<String, Object> fileParam = Maps.newHashMap();
-        fileParam.put("fileName", multipartFile.getOriginalFilename());
-        fileParam.put("stream", multipartFile.getInputStream());
-        invokeFlow(flowCode, fileParam);
+        invokeFlow(flowCode, buildFileParam(multipartFile));
     }
 
     @Override
     public Object invokeWithFileSync(String flowCode, MultipartFile multipartFile) throws IOException {
-        Map<String, Object> fileParam = Maps.newHashMap();
-        fileParam.put("fileName", multipartFile.getOriginalFilename());
-        fileParam.put("stream", multipartFile.getInputStream());
-        return invokeFlowSync(flowCode, fileParam);
+        return invokeFlowSync(flowCode, buildFileParam(multipartFile));
     }
 
     /**
@@ -162,9 +159,7 @@
      */
     @Override
     public void invokeWithStream(String flowCode, String fileName, InputStream stream, boolean async) {
-        Map<String, Object> fileParam = Maps.newHashMap();
-        fileParam.put("fileName", fileName);
-        fileParam.put("stream", stream);
+        Map<String, Object> fileParam = buildFileParam(fileName, stream);
         if (async)
             invokeFlow(flowCode, fileParam);
         else
@@ -173,7 +168,7 @@
 
     @Override
     public FlowDebugResponse debugFlow(FlowDebugRequest request) {
-        return flowExecutor.debug(request, Maps.newHashMap(contextService.getAll()));
+        return flowExecutor.debug(request, newContextSnapshot());
     }
 
     /**
@@ -182,11 +177,8 @@
      */
     @Override
     public FlowDebugResponse debugFlowWithFile(FlowDebugRequest request, MultipartFile multipartFile) throws IOException {
-        Map<String, Object> fileParam = Maps.newHashMap();
-        fileParam.put("fileName", multipartFile.getOriginalFilename());
-        fileParam.put("stream", multipartFile.getInputStream());
-        request.setFlowData(fileParam);
-        return flowExecutor.debug(request, Maps.newHashMap(contextService.getAll()));
+        request.setFlowData(buildFileParam(multipartFile));
+        return flowExecutor.debug(request, newContextSnapshot());
     }
 
 
@@ -221,4 +213,29 @@
         return new AuthTemplate(authTpl.getEnv(), authTpl.getTemplateCode(), AuthTemplateType.TOKEN_AUTH, AuthContentPlaceType.LOCAl);
     }
 
+    /**
+     * Every executor call gets its own copy of the ContextService values, so a flow that changes
+     * its context cannot alter the shared one.
+     */
+    private Map<String, Object> newContextSnapshot() {
+        return Maps.newHashMap(contextService.getAll());
+    }
+
+    /**
+     * The original file name is read before the multipart stream is opened.
+     */
+    private Map<String, Object> buildFileParam(MultipartFile multipartFile) throws IOException {
+        return buildFileParam(multipartFile.getOriginalFilename(), multipartFile.getInputStream());
+    }
+
+    /**
+     * Builds a new map per call with the file name under "fileName" and the stream under "stream".
+     */
+    private Map<String, Object> buildFileParam(String fileName, InputStream stream) {
+        Map<String, Object> fileParam = Maps.newHashMap();
+        fileParam.put(FILE_NAME_KEY, fileName);
+        fileParam.put(STREAM_KEY, stream);
+        return fileParam;
+    }
+
 }
